In the address picker, opening the new address screen and coming back discards whatever the user had selected. The selection returns to the address stored on the subscription, even if the user only backed out. When they did add an address, they still have to find it in the list and tap it. After returning, a newly added address should be selected and ready to save. If nothing was added, the unsaved selection should survive. If the subscription's stored address has itself changed in the meantime, that address should be selected as it is today.

The cause is in onActivityResult. It refetches the subscription and hands the result straight to setup, and the comment there says outright that the stored address and the selection are both rebuilt from it. updateStoredAddress does the same thing in code: it looks up storedAddress and then passes it to updateSelectedAddress. That is right when the screen opens, but on the way back from the new address screen it overwrites a choice the user made and has not saved yet.

Take a subscription stored on address 1, with local addresses 1 and 2, where the user has tapped 2. They open the new address screen and back out. Today the refetch returns address 1, so the selection falls back to 1 and the tap on 2 is lost. If they add address 3 instead, the selection is still 1, although 3 is almost certainly the one they want. With the new behaviour, the first case ends with 2 selected and the second with 3.

To recognise an added address I need to know which addresses existed before. The activity calls onActivityResult without arguments, so the view model is not told whether anything was saved. Adding a parameter would mean changing that caller and probably the new address screen as well. Instead, addNewAddressClicked can copy the local addresses just before it posts showNewAddressLiveEvent, and the refetch callback can compare by id. The copy goes through toList, so it stays a snapshot even if the repository hands out a list that it later changes in place.

I leave setup as it is, because the activity also calls it directly with the subscription from its intent, and a first load has no selection worth keeping. The refetch gets its own callback, onSubscriptionRefetched, which notes the old stored address and the unsaved selection, calls setup, and then decides whether to move the selection. An unsaved selection counts only when it differs from storedAddress, so a user who had changed nothing gets exactly what setup chose.

The stored address needs care. The event carries the subscription id, so the new address screen may well assign the new address to the subscription itself; I infer that from the id and have not confirmed it. If the stored id differs after the refetch, the callback returns early and leaves the fresh stored address selected. In the example, if the subscription comes back on 3, the result is 3 with nothing left to save, and the old tap on 2 must not override it.

When the stored id is unchanged, exactly one unfamiliar address wins. If several new ones turn up, perhaps because the local list was synchronised at the same moment, guessing would be arbitrary, so singleOrNull yields null and the unsaved selection is used. That selection is looked up again by id in the current local addresses, which picks up a refreshed copy and drops an address that no longer exists. If neither search finds anything, the selection made by setup stands.

The snapshot is cleared as soon as the refetch callback reads it, so a later onActivityResult cannot mistake an old addition for a new one. If the refetch fails through onError, the callback never runs, and the next click on the add button replaces the snapshot anyway. All of this relies on the local addresses already containing the new one when the subscription callback fires. The picker probably depends on that already to list it, but it should be checked in the repository. If it turned out to be false, the unsaved selection would still be preserved.

Tests with a fake repository should pin down the outcomes: with 1 stored and 2 selected, returning with no new address keeps 2; returning with 3 added selects 3; returning with the subscription moved to 3 selects 3 as the stored address. Further cases should cover address 2 disappearing from the local list, which leaves 1 selected, and two addresses appearing at once, which keeps 2. A second return without another click on the add button should not select 3 again once the user has tapped something else.

@@ -32,6 +32,8 @@
     private var storedAddress: CheckoutAddress? = null
     private var selectedAddress: CheckoutAddress? = null
     private var subscriptionId: Int? = null
+    // Local addresses as they were when the new address screen was opened, null at other times.
+    private var addressesBeforeAdding: List<CheckoutAddress>? = null
 
     fun setup(subscription: Subscription?) {
         // The block returns Unit, so the elvis branch runs only when safeLet yields null, and it
@@ -43,9 +45,9 @@
     }
 
     fun onActivityResult() {
-        // The refetched subscription is passed back to setup, so the stored address and the
-        // selection are rebuilt from it.
-        subscriptionId?.let { subscriptionsRepository.getSubscription(it, ::setup, ::onError) }
+        // The stored address is rebuilt from the refetched subscription, while an added address or
+        // an unsaved selection stays selected.
+        subscriptionId?.let { subscriptionsRepository.getSubscription(it, ::onSubscriptionRefetched, ::onError) }
     }
 
     fun addressSelected(address: CheckoutAddress) {
@@ -53,7 +55,10 @@
     }
 
     fun addNewAddressClicked() {
-        subscriptionId?.let { showNewAddressLiveEvent.postValue(it) }
+        subscriptionId?.let {
+            addressesBeforeAdding = subscriptionsRepository.getLocalAddresses().toList()
+            showNewAddressLiveEvent.postValue(it)
+        }
     }
 
     fun saveClicked() {
@@ -68,6 +73,34 @@
                 showSubscriptionUpdatedLiveEvent.postCall()
             }, ::onError)
         } ?: onError()
+    }
+
+    private fun onSubscriptionRefetched(subscription: Subscription?) {
+        val previousStoredAddress = storedAddress
+        val unsavedAddress = selectedAddress?.takeIf { it != storedAddress }
+        val knownAddresses = addressesBeforeAdding
+        addressesBeforeAdding = null
+
+        setup(subscription)
+
+        // A stored address that changed in the meantime takes precedence, and setup has already
+        // selected it.
+        if (storedAddress?.id != previousStoredAddress?.id) return
+
+        findAddressToSelect(knownAddresses, unsavedAddress)?.let { updateSelectedAddress(it) }
+    }
+
+    private fun findAddressToSelect(knownAddresses: List<CheckoutAddress>?, unsavedAddress: CheckoutAddress?): CheckoutAddress? {
+        val localAddresses = subscriptionsRepository.getLocalAddresses()
+        // Only a single new address is selected; with several there is no telling which one the
+        // user wants.
+        val addedAddress = knownAddresses?.let { known ->
+            localAddresses.singleOrNull { address -> known.none { it.id == address.id } }
+        }
+
+        return addedAddress ?: unsavedAddress?.let { unsaved ->
+            localAddresses.find { it.id == unsaved.id }
+        }
     }
 
     private fun updateStoredAddress(addressId: Int) {
